The collection gateway host set in a component's server property is used exactly as typed. A stray space or trailing slash therefore ends up in the host handed to clients, and a blank value counts as configured. Such values should be tolerated, and blank ones should use the environment's host.

initHostUrl takes whatever EleConfigPropertyUtils.getServerHost returns, and the only question it asks is whether TextUtils.isEmpty holds. Anything that is not null or zero-length goes straight into mHostUrl. The property is probably typed by hand in a component configuration, where a trailing slash or a leftover space is an easy slip. DataClientModule returns getHostUrl() as it stands, so the slip travels on to the client, where a slash at the end probably meets another at the start of a request path.

Two values show the difference. With " gw/ " the present check sees a non-empty string and mHostUrl becomes " gw/ ", spaces and slash included; with the new code it becomes "gw". With a property of two spaces, isEmpty is false today, so the host becomes two spaces and the environment is never consulted; after the change the value shrinks to an empty string and setPlatform picks the host.

I clean the value before the emptiness check, not inside the else branch, because only then does a blank property reach the existing fallback. Cleaning in getHostUrl would repeat the work on every read and would still miss that fallback. A private helper keeps the rule in one place, and it turns null into an empty string so an unset property still leads to setPlatform. Only slashes at the end go, so a path inside the value survives. A property of just "/" now also counts as not configured, which seems right, since it names no host. The comment above the check and the class description both speak of an empty property, so both need the wider meaning.

A configured value that is already clean comes through unchanged. One thing still has to be checked: that the client built from this host does not insist on a closing slash when the configured value carries a path. A test should pin down null, blank, "/", several trailing slashes, surrounding spaces and an already clean value, asserting on getHostUrl() after initHostUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the collection feature: the gateway host URL and a cloud-atlas
  * context string. init(ComponentBase) initializes the client API manager, then reads the host from
- * the component's configured server property. When that property is empty, it picks the host from
+ * the component's configured server property, dropping surrounding whitespace and trailing
+ * slashes. When nothing is left of that property, it picks the host from
  * the app's current environment through a fixed switch. The deprecated two-argument init also
  * loads emotion data and always uses the environment switch. The host field starts at the
  * formal-environment value, so getHostUrl returns that value before any init.
@@ -79,14 +80,29 @@
     }
 
     public void initHostUrl(String componentId) {
-        String url = EleConfigPropertyUtils.getServerHost(componentId, EleCollectionConstant.SERVICE_COLLECTION, EleCollectionConstant.SERVICE_HOST);
-        // A null or empty property means no host was configured for this component, so the app's
+        String url = normalizeHost(EleConfigPropertyUtils.getServerHost(componentId, EleCollectionConstant.SERVICE_COLLECTION, EleCollectionConstant.SERVICE_HOST));
+        // An empty result means no usable host was configured for this component, so the app's
         // environment decides the host instead.
         if (TextUtils.isEmpty(url)) {
             setPlatform(AppFactory.instance().getConfigManager().getEnvironment());
         } else {
             mHostUrl = url;
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes from a configured host. Returns an empty
+     * string when the property is missing or holds nothing else.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
